The UI test helpers can abort on timing alone. Pressing a button fails with a null pointer if the control disappears just after it was seen, closing fails at once if no frame is showing at that instant, and the transcript check fails if the recordings folder does not exist yet. These steps should keep waiting like the other polled checks, so that a failure means the app misbehaved.

click looks the label up twice. shows(label) waits until a node is found, then node(label)!! searches again from scratch, and only afterwards is the action run in a further onEdt call. Between these steps the interface is free to recompose. If "Stop" is found by the first search and gone by the second, the !! throws immediately, although waiting a little longer might have succeeded. The accessibleAction getter is also read outside onEdt, on the calling thread, while the searching and pressing go through it.

The same weakness appears in two other places. closeWindow sleeps for 500 ms and then takes first over the showing frames, which throws if none is showing at that moment. The transcript check sits inside until but applies !! to listFiles(), which returns null for a missing directory. The first pass can therefore throw out of the polling instead of counting as "not yet". Whether the app creates that folder early enough to hide this still has to be checked, but the test should not depend on it.

I want the search and the press to happen in one onEdt block, with until around it. node already wraps its search in onEdt, and that call probably blocks its caller until the event thread has run the block, so calling node from inside another onEdt block risks a deadlock. The search therefore moves into a small private helper that both node and click use, and node keeps its result. The other obvious route is to have until swallow exceptions and retry, but that would turn real errors in any check into a slow timeout, so I prefer to make each condition express absence itself.

A press must not be repeated. I do not use the result of doAccessibleAction as the polling condition, because a false from it after the press took effect would cause a second press. The block yields true once the action has been called, whatever it returns, and false only when there is no node or the node has no action. The latter is a null pointer failure today and becomes another wait. closeWindow follows the same pattern: it yields true after dispatching one closing event, and it keeps its initial pause, which probably lets the window settle.

For click("Stop") with the node vanishing between the two searches, the present code throws; the new code either presses the node it has just found or tries again. With no recordings folder, listFiles() gives null and the present check throws, whereas orEmpty() gives an empty array, any gives false and polling continues. Once a file ending in txt contains "audio, Base model", both forms pass, so the check is as strict as before. A control that never appears still fails through until. The existing scenarios already exercise all three paths, so I see no need for a separate test of the helpers.

@@ -71,20 +71,34 @@
     private fun AccessibleContext.find(text: String): AccessibleContext? = takeIf { accessibleName?.contains(text) == true }
         ?: (0 until accessibleChildrenCount).firstNotNullOfOrNull { getAccessibleChild(it).accessibleContext.find(text) }
 
-    fun node(text: String) = onEdt { Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { it.accessibleContext.find(text) } }
+    // Searches the showing windows. Call it on the event thread only.
+    private fun findShowing(text: String) =
+        Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { it.accessibleContext.find(text) }
+
+    fun node(text: String) = onEdt { findShowing(text) }
 
     fun shows(text: String) = until { node(text) != null }
 
-    fun click(label: String) {
-        shows(label)
-        // Action 0 is the node's default action, a press for a button.
-        node(label)!!.accessibleAction.let { onEdt { it.doAccessibleAction(0) } }
+    // Finds and presses the node in one block on the event thread, so it cannot vanish in between,
+    // and tries again while there is nothing to press.
+    fun click(label: String) = until {
+        onEdt {
+            // Action 0 is the node's default action, a press for a button. Its result is ignored, so
+            // that a press is never repeated.
+            findShowing(label)?.accessibleAction?.run { doAccessibleAction(0); true } ?: false
+        }
     }
 
     fun closeWindow() {
         Thread.sleep(500)
-        // Sends WINDOW_CLOSING to the first showing frame, as the title-bar close button would.
-        onEdt { Frame.getFrames().first { it.isShowing }.run { dispatchEvent(WindowEvent(this, WindowEvent.WINDOW_CLOSING)) } }
+        // Sends WINDOW_CLOSING to the first showing frame, as the title-bar close button would, and
+        // waits for such a frame if there is none yet.
+        until {
+            onEdt {
+                Frame.getFrames().firstOrNull { it.isShowing }
+                    ?.run { dispatchEvent(WindowEvent(this, WindowEvent.WINDOW_CLOSING)); true } ?: false
+            }
+        }
     }
 }
 
@@ -118,8 +132,9 @@
         startApp()
         click("Record")
         click("Stop")
-        // The transcript must name the Base model, the default preferred one.
-        until { File(folder.root, "recordings").listFiles()!!.any { it.name.endsWith("txt") && "audio, Base model" in it.readText() } }
+        // The transcript must name the Base model, the default preferred one. A folder that does not
+        // exist yet counts as empty.
+        until { File(folder.root, "recordings").listFiles().orEmpty().any { it.name.endsWith("txt") && "audio, Base model" in it.readText() } }
         click("Cloud stream")
         until { "stream 16000" in serverLog }
         click("Stop")
